The menu lookup in the URL-player tests is harder to read than it needs to be. The view search folds its leaf check into the loop condition and casts on every pass. If the "Open URL" caption is missing, the test dies with a bare NullPointerException. The search should read plainly, and a missing caption should fail with a message naming it.

The `find` helper first checks whether the view is a TextView whose text matches. It then runs a for loop whose condition reads `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. It needs a comment to explain that a leaf view makes the loop run no iterations. Every pass repeats the type test and casts `v` twice. In `openUrl`, the result of `find` goes straight into the `while (!item.hasOnClickListeners())` climb. The comment there admits that a missing caption gives null and then a NullPointerException in the loop. So a renamed string or a changed popup layout surfaces as an unexplained NPE inside the helper rather than as a test failure that names what was missing.

For `find`, I want an explicit early return for anything that is not a ViewGroup, one cast into a local `group`, and a plain counting loop. This says directly what the conditional loop only implied, and the comment about zero iterations is no longer needed. I keep recursion and depth-first order as they are, since the first match still has to win.

For the climb, I bind the caption to a local so the lookup and the message use the same text. I then assert the result is not null with a message naming that caption, and only afterwards walk up the parents. The climb itself stays the same. I update its comment because the NPE sentence would become false. `assertNotNull` needs a new static import next to the other JUnit asserts. None of this drops or loosens a check; it adds one.

Take a leaf TextView whose text differs. Today the first condition is false and the loop condition evaluates once to false, so null is returned. With the new lines the early return gives null immediately, so the result is unchanged. Take a popup without the caption. Today `find` returns null and `item.hasOnClickListeners()` throws a NullPointerException with no message. With the new lines, the assertion fails with "No" followed by the quoted caption text and "in the list's options popup". When the caption is present, both versions return the same TextView and climb to the same clickable row, so the four tests behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +105,13 @@
         // when none does.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
             return v;
-        // The ViewGroup test in the loop condition makes a leaf view run no iterations.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+        // A leaf view that is not the caption has nothing further to search.
+        if (!(v instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++)
         {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = find(group.getChildAt(i), text);
             if (found != null)
                 return found;
         }
@@ -123,9 +127,11 @@
         TrackListUI tracks = Robolectric.buildActivity(TrackListUI.class, list).setup().get();
         tracks.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         // The caption is a TextView inside the row; climbing parents until one has a click
-        // listener reaches the clickable row. A missing caption gives null here and a
-        // NullPointerException in the loop.
-        View item = find(shadowOf(app).getLatestPopupWindow().getContentView(), app.getString(R.string.menuOpenUrl));
+        // listener reaches the clickable row. A missing caption fails the test by name rather
+        // than with a NullPointerException in the loop.
+        String caption = app.getString(R.string.menuOpenUrl);
+        View item = find(shadowOf(app).getLatestPopupWindow().getContentView(), caption);
+        assertNotNull("No \"" + caption + "\" in the list's options popup", item);
         while (!item.hasOnClickListeners())
             item = (View) item.getParent();
         item.performClick();
